Several tests for the navigation helpers each bundle unrelated behaviours, so the first failed check hides the rest and the test name says little about what broke. There are gaps too: channel and sign filters for crossings are only checked together once when both match, off-track hints are tried at a single angle per direction, and the debug report is only checked for a match near the route's start. Give each behaviour its own test, keep every present check, and cover these cases so that a regression points straight at its cause.

The tests here check the right things but pack them too tightly. One test covers sign icons, sign texts and mirroring. Another walks through feet, British metric phrases, kilometres and German. A third reads the default speed, the fallback language and the unit preference. JUnit stops a test at its first failed assertion, so a broken feet phrase means the German one never runs at all.

That costs time when something breaks. If the fallback language is wrong, the failure arrives under the name readsDefaultSpeedUnitsAndLanguage, and the unit preference checks below it are silent. Nobody can tell from the report whether units are fine or were simply never reached. Splitting along behaviour answers that without asking anything new of the helpers.

The second need is coverage. For crossings, the only call that passes both a channel and a sign is the one where both match. The two rejections each pass one filter. Suppose the helper accepted a feature as soon as either supplied filter matched. SPEECH with LEFT_90 would still be true, DISPLAY alone false and RIGHT_90 alone false, so the present checks would all pass. Asking for SPEECH with RIGHT_90, and for DISPLAY with LEFT_90, separates the two readings, because each pair has exactly one matching half.

I also want the positive single-filter calls and the call with no filter. Both filter arguments can already be left out, as the existing calls do so one at a time, so calling with the feature alone is valid. The crossing fixture announces on speech with left_90, which makes the expected answers plain. A track feature should be rejected even without filters, and a route with no features should contain no crossing.

The angle test has one sample per direction: -60, 90, 370 and 200. A helper that treated left as a narrow band around -60 would go unnoticed. I add -90 for left, 60 for right, 0 and 10 for ahead, and 180 and -160 for behind. The value -160 is the same direction as 200, and 10 is the same as 370, so these pairs pin the wrap-around from both sides. I leave the exact borders between the directions alone, since nothing in these lines says where they lie.

For the angles I prefer a table from the expected key to its angles over ten nearly identical assertions. A loop does stop at its first failure, which is the very weakness I am complaining about, but here all entries are one behaviour, and the message names the angle. With -160 giving the wrong hint, the failure reads as angle -160.0 together with the expected and actual keys, so the cause is still in plain sight.

The route's meta texts are a separate matter from angles, so they get their own test. The checks stay as they are: the route's own text wins for the left hint, and the app's text fills in for the right one.

Mirroring gets the same separation from icons and texts. The left roundabout must be flipped and the plain left turn must not. I add the right roundabout and the plain right turn on the unflipped side. ROUNDABOUT_RIGHT_180 is the interesting one: a helper that flipped every roundabout would satisfy today's two assertions, since neither of them looks at a right-hand roundabout. The message carries the code, because a bare assertFalse would not say which sign failed.

For distances, each locale becomes its own test. The feet case runs under the default qualifiers: 47 m is 154.2 ft and is spoken as 155. The metric test sets en-rGB before it creates its formatter, and the German test sets de-rDE itself, so neither depends on what ran before. The tests already rely on qualifiers being reset between methods, since the language check expects "en" while another method ends in German, so the split adds no new assumption there.

I extend the rounding checks only where the expected value is firm. Today 47 m becomes 45 and 183 m becomes 180. Feeding 45 and 180 back in should give 45 and 180 again, which catches rounding that always steps down below a value already on a step. In German I add 47 m, expected as 45 Metern, next to the existing 310 m to 300. That shows the finer step and the dative together, where the present German check only sees the coarse one.

The debug report has a real blind spot. With ten features and a match at index 1, the expected section is 0 to 3. Code that always wrote the first four features would pass. With the match at index 5 that same code would still write 0 to 3, which lacks 5, and the new test would fail on it. So a mid-route match is the case worth having.

I do not assert the exact section for index 5. The section 0 to 3 is cut off at the route's start, so it does not settle how far the section reaches backwards, and writing a guessed list would be inventing a rule. What I can state is that the matched feature is in the section and that the indexes run without a gap from first to last. If the reach is ever documented, an exact list can replace this.

Two report tests need the same setup, so I move building the course, sending the report and taking the single written file into a private helper that receives the match index. The listener still has to be called before sendDebugReport returns, and the comment about that now has to speak of single(), as it is the first thing to rely on it. The helper returns the File, which is already imported, so no new import is needed.

Everything asserted today stays asserted with the same values, and only this test class is affected. A few test names change because their old names promise more than the split tests hold. The added expectations on the helpers follow from the fixtures or from the existing checks, but they are still to be confirmed by running the class. If one fails, I would look at the helper first, because none of them asks for anything a walker would find surprising.

@@ -45,23 +45,33 @@
     private val crossing = feature("""{"type": "crossing", "announcement": {"outputChannels": ["speech"], "sign": {"code": "left_90"}}}""")
 
     @Test
-    fun picksIconTextAndMirroringForTurnSigns() {
+    fun picksIconAndTextForTurnSigns() {
         assertEquals(R.drawable.ic_sign_90_right, NavigationUtils.drawableForSign(Sign(Sign.Code.RIGHT_90)))
         // For a sign built from FOLLOW and LEFT_90, the expected text is the left-turn one.
         assertEquals(R.string.turnDirectionLeftAt, NavigationUtils.stringResForSign(Sign(Sign.Code.FOLLOW, Sign.Code.LEFT_90)))
         // No sign means no drawable: 0.
         assertEquals(0, NavigationUtils.drawableForSign(null))
         assertEquals(R.drawable.ic_sign_roundabout_3_exit, NavigationUtils.drawableForSign(Sign(Sign.Code.ROUNDABOUT_RIGHT_180)))
-        // A left roundabout sign is expected to be mirrored, a plain left turn is not.
+    }
+
+    @Test
+    fun mirrorsLeftRoundaboutsButNotOtherTurnSigns() {
         assertTrue(NavigationUtils.shouldFlipSign(Sign(Sign.Code.ROUNDABOUT_LEFT_180)))
-        assertFalse(NavigationUtils.shouldFlipSign(Sign(Sign.Code.LEFT_90)))
-    }
-
-    @Test
-    fun speaksDistancesRoundedByTheirSize() {
+        // Neither a right roundabout nor a plain turn to either side is mirrored.
+        for (code in listOf(Sign.Code.ROUNDABOUT_RIGHT_180, Sign.Code.LEFT_90, Sign.Code.RIGHT_90)) {
+            assertFalse("$code is mirrored", NavigationUtils.shouldFlipSign(Sign(code)))
+        }
+    }
+
+    @Test
+    fun speaksFeetUnderTheDefaultQualifiers() {
         // Under the default qualifiers the distance comes out in feet. 47 m is 154.2 ft, which
         // fits rounding to a multiple of 5: 30.84 → 31 × 5 = 155.
         assertEquals("In 155 feet", NavigationUtils.formatTextWithDistanceValue(DataFormatter.create(app), "In {value}", 47.0))
+    }
+
+    @Test
+    fun speaksMetricDistancesRoundedByTheirSize() {
         RuntimeEnvironment.setQualifiers("en-rGB")
         // Created after the qualifier change, so it uses the British English locale and metric
         // units.
@@ -74,21 +84,43 @@
         assertEquals("1.2 km", NavigationUtils.formatDistance(formatter, 1234f))
         // A text without {value} comes back unchanged.
         assertEquals("no value", NavigationUtils.formatTextWithDistanceValue(formatter, "no value", 10.0))
-
+        // Distances that already lie on a step keep their value.
+        assertEquals("In 45 meters", NavigationUtils.formatTextWithDistanceValue(formatter, "In {value}", 45.0))
+        assertEquals("In 180 meters", NavigationUtils.formatTextWithDistanceValue(formatter, "In {value}", 180.0))
+    }
+
+    @Test
+    fun speaksGermanDistancesInTheDative() {
         RuntimeEnvironment.setQualifiers("de-rDE")
+        // The fine step of 5 m applies in German too.
+        assertEquals("in 45 Metern links", NavigationUtils.formatTextWithDistanceValue(DataFormatter.create(app), "in {value} links", 47.0))
         // German uses the dative "Metern" after "in". 310 → 300 needs a step coarser than 10 m,
         // which would keep 310.
         assertEquals("in 300 Metern links", NavigationUtils.formatTextWithDistanceValue(DataFormatter.create(app), "in {value} links", 310.0))
     }
 
     @Test
-    fun findsCrossingsInTheRouteGeoJson() {
+    fun filtersCrossingsByChannelAndSign() {
         assertTrue(NavigationUtils.isCrossingFeature(crossing, OutputChannel.SPEECH, Sign.Code.LEFT_90))
         // DISPLAY is not among the crossing's output channels.
         assertFalse(NavigationUtils.isCrossingFeature(crossing, OutputChannel.DISPLAY))
         // A sign filter that differs from the feature's left_90 rejects it.
         assertFalse(NavigationUtils.isCrossingFeature(crossing, filterSign = Sign.Code.RIGHT_90))
+        // A filter that is left out does not restrict the match.
+        assertTrue(NavigationUtils.isCrossingFeature(crossing))
+        assertTrue(NavigationUtils.isCrossingFeature(crossing, OutputChannel.SPEECH))
+        assertTrue(NavigationUtils.isCrossingFeature(crossing, filterSign = Sign.Code.LEFT_90))
+        // When both filters are given, one match is not enough.
+        assertFalse(NavigationUtils.isCrossingFeature(crossing, OutputChannel.SPEECH, Sign.Code.RIGHT_90))
+        assertFalse(NavigationUtils.isCrossingFeature(crossing, OutputChannel.DISPLAY, Sign.Code.LEFT_90))
+    }
+
+    @Test
+    fun findsCrossingsInTheRouteGeoJson() {
         val track = feature("""{"type": "track"}""")
+        assertFalse(NavigationUtils.isCrossingFeature(track))
+        // A route without any features has no crossing either.
+        assertFalse(NavigationUtils.containsCrossingFeatures(GeoJsonFeatureCollection.builder().features(emptyList<GeoJsonFeature>()).build()))
         // One crossing among the features is enough.
         assertTrue(NavigationUtils.containsCrossingFeatures(GeoJsonFeatureCollection.builder().features(listOf(track, crossing)).build()))
         assertFalse(NavigationUtils.containsCrossingFeatures(GeoJsonFeatureCollection.builder().features(listOf(track)).build()))
@@ -96,12 +128,22 @@
 
     @Test
     fun givesOffTrackHintsByTheAngleToTheTrack() {
-        assertEquals(NavigationUtils.MetaTextKey.TRACK_IS_LEFT, NavigationUtils.getMetaTextKeyFromAngle(-60f))
-        assertEquals(NavigationUtils.MetaTextKey.TRACK_IS_RIGHT, NavigationUtils.getMetaTextKeyFromAngle(90f))
-        // 370° is expected to be treated like 10°, straight ahead.
-        assertEquals(NavigationUtils.MetaTextKey.TRACK_IS_IN_FRONT, NavigationUtils.getMetaTextKeyFromAngle(370f))
-        assertEquals(NavigationUtils.MetaTextKey.TRACK_IS_BEHIND, NavigationUtils.getMetaTextKeyFromAngle(200f))
-
+        val anglesByKey = mapOf(
+                NavigationUtils.MetaTextKey.TRACK_IS_LEFT to listOf(-60f, -90f),
+                NavigationUtils.MetaTextKey.TRACK_IS_RIGHT to listOf(60f, 90f),
+                // 370° is expected to be treated like 10°, straight ahead.
+                NavigationUtils.MetaTextKey.TRACK_IS_IN_FRONT to listOf(0f, 10f, 370f),
+                // 200° and -160° are the same direction.
+                NavigationUtils.MetaTextKey.TRACK_IS_BEHIND to listOf(180f, 200f, -160f))
+        for ((key, angles) in anglesByKey) {
+            for (angle in angles) {
+                assertEquals("angle $angle", key, NavigationUtils.getMetaTextKeyFromAngle(angle))
+            }
+        }
+    }
+
+    @Test
+    fun prefersTheHintTextsOfTheRoute() {
         // A route whose meta texts hold only trackIsLeft.
         val route = GeoJsonFeatureCollection.builder().set("meta", mapOf("texts" to mapOf("trackIsLeft" to "Go left to the track"))).build()
         assertEquals("Go left to the track", NavigationUtils.getMetaText(app, route, NavigationUtils.MetaTextKey.TRACK_IS_LEFT))
@@ -110,13 +152,20 @@
     }
 
     @Test
-    fun readsDefaultSpeedUnitsAndLanguage() {
+    fun readsTheDefaultSpeedFromTheRoute() {
         // The route gives 4.5 km/h, and 4.5 / 3.6 = 1.25 m/s.
         assertEquals(1.25, NavigationUtils.getDefaultSpeed(GeoJsonFeatureCollection.builder().set("settings", mapOf("speed" to 4.5)).build())!!, 1e-9)
         // With no settings there is no default speed.
         assertNull(NavigationUtils.getDefaultSpeed(GeoJsonFeatureCollection.builder().build()))
+    }
+
+    @Test
+    fun fallsBackToEnglishUnderTheDefaultQualifiers() {
         assertEquals("en", NavigationUtils.fallbackLanguage(app))
-
+    }
+
+    @Test
+    fun readsTheUnitSystemFromThePreferences() {
         // With no unit preference stored, no quantity format is forced.
         assertNull(NavigationUtils.navigationQuantityFormat(app))
         // commit() writes synchronously, so the next read already sees "imperial".
@@ -125,18 +174,34 @@
         assertEquals(FilterQuery.QuantityFormat.IMPERIAL, NavigationUtils.navigationQuantityFormat(app))
     }
 
+    /**
+     * Sends the debug report for a route of ten track features, with the location matched at
+     * [matchIndex], and returns the file written for it.
+     */
+    private fun debugReportFile(matchIndex: Int): File {
+        val features = (0..9).map { feature("""{"type": "track", "index": $it}""") }
+        val course = RouteCourse(RouteCourse.Route(features, inputProfile = "hiking", inputSpeed = 4.0), RouteCourse.LocationMatch(matchIndex), 900.0, 600_000)
+        var files: List<File> = emptyList()
+        // single() below relies on the listener having been called with the written files by the
+        // time sendDebugReport returns.
+        NavigationUtils.sendDebugReport(app, course, ResultListener { files = it })
+
+        // single() fails unless exactly one file was written.
+        return files.single()
+    }
+
+    @Test
+    fun movesTheDebugReportSectionAlongWithTheMatch() {
+        val report = ObjectMappers.getSharedMapper().readTree(debugReportFile(matchIndex = 5))
+        val indexes = report.path("routeSection").path("features").map { it.path("properties").path("index").asInt() }
+        // The matched feature is part of the section, and the section has no gaps.
+        assertTrue("5 is not in $indexes", 5 in indexes)
+        assertEquals((indexes.first()..indexes.last()).toList(), indexes)
+    }
+
     @Test
     fun writesTheDebugReportWithTheRouteSectionAroundTheMatch() {
-        val features = (0..9).map { feature("""{"type": "track", "index": $it}""") }
-        // Ten track features, with the location matched at index 1.
-        val course = RouteCourse(RouteCourse.Route(features, inputProfile = "hiking", inputSpeed = 4.0), RouteCourse.LocationMatch(1), 900.0, 600_000)
-        var files: List<File> = emptyList()
-        // The assertions right after this rely on the listener having been called with the written
-        // files by the time sendDebugReport returns.
-        NavigationUtils.sendDebugReport(app, course, ResultListener { files = it })
-
-        // single() fails unless exactly one file was written.
-        val report = ObjectMappers.getSharedMapper().readTree(files.single())
+        val report = ObjectMappers.getSharedMapper().readTree(debugReportFile(matchIndex = 1))
         assertEquals("hiking", report.path("inputProfile").asText())
         // The input profile appears at the report's top level and not inside the route.
         assertTrue(report.path("route").path("inputProfile").isMissingNode)
